When the view handed to the savings-row binding's bind is not a ConstraintLayout, bind fails with an unexplained ClassCastException, and only after both children have been found. It should reject a wrong root at once, with a message naming the class that was passed.

bind looks up ivTick and then tvSaving under rootView. If both are found, it builds the binding with a plain cast, (ConstraintLayout) rootView. That cast is the only place where the root's type is checked. A caller who passes the wrong view, for example a wrapper around the row or a row inflated from another layout that reuses the same ids, gets a bare ClassCastException from inside the constructor call. Nothing says which binding failed or why. If the wrong view also lacks one of the ids, the report is "Missing required view with ID", which points at a child when the real fault is the root.

The fix is to test the root's type first, before the labelled block runs. I throw an IllegalArgumentException that names the actual class, using concat the way the missing-id message already does. I could have caught the ClassCastException around the constructor call and rethrown it, but that still runs both lookups first and still lets a missing-id error hide the real cause. Checking up front keeps the missing-id path unchanged for a correct root. The existing cast in the return statement stays and can no longer fail.

Example: bind called on a FrameLayout that contains both ivTick and tvSaving. Today it throws ClassCastException at the return. With the check it throws IllegalArgumentException whose message starts "Root view is not a ConstraintLayout: " and ends with android.widget.FrameLayout. Called on a FrameLayout with no tvSaving, it throws the same IllegalArgumentException instead of the NullPointerException for the missing id.

For a real item_cart_savings root nothing changes. inflate and the adapter's call with attachToParent false behave exactly as before, because the inflated root is presumably the layout's ConstraintLayout. The header comment describes bind's checks, so it has to mention the new root check. A test should cover three cases. A non-ConstraintLayout root gives IllegalArgumentException even when both children are present. A ConstraintLayout missing tvSaving still gives the "Missing required view with ID" NullPointerException. A proper row still binds both fields.

@@ -1,7 +1,8 @@
 /*
  * Wraps one savings row, a ConstraintLayout root with a ShapeableImageView and a CustomTextView,
- * as typed fields. inflate creates the row from its layout and passes it to bind. bind finds both
- * children in order and returns the binding, or throws for the first absent id.
+ * as typed fields. inflate creates the row from its layout and passes it to bind. bind first checks
+ * that the root is a ConstraintLayout and throws otherwise, then finds both children in order and
+ * returns the binding, or throws for the first absent id.
  */
 package com.Bralenor.databinding;
 
@@ -51,6 +52,13 @@
     }
 
     public static CartSavingsItemBinding bind(View rootView) {
+        // The root must be the row's ConstraintLayout. Checking it before the children are looked
+        // up names the wrong class instead of failing later with a bare cast error or a misleading
+        // missing-id message.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view is not a ConstraintLayout: "
+                    .concat(rootView.getClass().getName()));
+        }
         // Leaves the block with the id of the first missing view.
         int id;
         missingId:
